Once a sale is settled, its dining tables stay tied to it. Deselecting a table only flips its selected flag back to "N" and keeps the sale link, and that works one table at a time. A sale that used several tables keeps showing up in the lookup of tables by sale. There is also no single call that frees all of a sale's tables. We want two things: a way to free every table of a sale in one step, clearing both the flag and the link, and a way to drop the link when deselecting a single table. Existing deselect callers must behave exactly as they do today.

This class sits between the rest of the program and the table DAO that LoadContext.getHelper() hands out. Selection is modelled with two fields on a table: an isSelected string of "Y" or "N" and a sale link. updateTableSelectState reloads the table by id, sets it to "Y", copies the sale from the object passed in and saves it. updateTableDeSelectState(long tableId) reloads by id and sets "N", but its own comment says the sale link is left as it is. getDiningTablesBySaleId returns every table whose sale_id column equals the given id.

So once a table has been linked to a sale, nothing in this class ever unlinks it. Take table 7, selected for sale 42 (isSelected "Y", sale 42). After updateTableDeSelectState(7) today the table is "N" but still carries sale 42, and getDiningTablesBySaleId(42) still returns it. The caller cannot tell a table that is serving sale 42 from one that served it hours ago. If sale 42 occupied tables 7, 8 and 9, the caller also has to know those ids and deselect them one by one.

I want two capabilities. The first frees every table of a sale in one step: each such table goes to "N" and loses its sale link. The second is an overload of the single-table deselect that takes a clearSale flag, so a caller freeing one table can drop the link too. The existing one-argument updateTableDeSelectState keeps its exact behaviour by delegating with clearSale set to false. It carries @Override and is part of the DiningTableDao contract, so its meaning must not shift under current callers. LoadContext builds the instance with new DiningTableDaoImpl(). Any deselect call that goes through the interface therefore keeps resetting only the flag.

I considered changing the one-argument method to always clear the sale. The header comment and the method comment both state that deselecting only resets the flag, though, and callers probably rely on reading the sale back from a table after deselecting it, for instance while a bill is still open. Silently clearing it would be a behaviour change nobody asked for, so clearing stays opt-in.

The flag-and-link reset is shared by both paths, so I put it in a small private deselect(table, clearSale) helper. It sets "N", sets the sale to null only when asked, and saves through update(). Both the single-table overload and releaseTablesBySale(long saleId) use it, so the two paths cannot drift apart. The release method queries on sale_id, the same column getDiningTablesBySaleId uses. It orders by id ascending, like deleteAllTablesByFloor, so the tables are written in a predictable order. It returns how many tables it freed, which lets a caller confirm that something happened without a second query. Passing null to setSale works because the field is an object reference. With the ORM's foreign column this probably stores sale_id as null, which still needs checking against the entity mapping.

The new public methods cannot carry @Override, because the DiningTableDao interface does not declare them. Callers that want them need the concrete type until the interface gains matching declarations. Adding those declarations is a natural follow-up, but it is outside this class.

Edge cases: a sale with no linked tables gives an empty query result, so releaseTablesBySale writes nothing and returns 0. An unknown table id passed to the two-argument deselect likewise changes nothing, which matches the current single-table behaviour. Releasing the same sale twice is harmless: the second call finds no rows, because the first one cleared the links, and it returns 0. A table that is linked to a sale but already "N" is still picked up by sale_id, and its link is cleared, which is exactly what freeing the sale should mean.

With the new lines, table 7 linked to sale 42 behaves like this. releaseTablesBySale(42) leaves it at "N" with no sale and returns 1, and getDiningTablesBySaleId(42) then returns an empty list. updateTableDeSelectState(7, true) gives the same result for that one table. updateTableDeSelectState(7) still yields "N" with sale 42 kept, exactly as before. If tables 8 and 9 were also on sale 42, the release call frees all three in id order and returns 3.

Three comments need mending. The class header has to mention that deselecting may drop the link and that a sale can be released. The deselect method comment has to say when the link is cleared. The comment on getDiningTablesBySaleId should note that released tables no longer match. A test should pin down several things. The one-argument deselect keeps the sale. The two-argument form with true clears it. Releasing a sale with three tables returns 3 and empties the by-sale lookup. A second release returns 0. Tables of other sales are untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Persists dining tables through the table DAO from LoadContext.getHelper(). Selection is kept as
  * an isSelected string of "Y" or "N". Selecting a table reloads it by id, marks it and links it to
- * a sale. Deselecting only resets the flag.
+ * a sale. Deselecting resets the flag and, when asked, also drops the sale link. Releasing a sale
+ * frees every table linked to it in one step.
  */
 package com.solvaren.trusztel.service;
 
@@ -66,12 +67,17 @@
 
 	@Override
 	public void updateTableDeSelectState(long tableId) throws Exception {
+		// Only the flag is reset here; the sale link is left as it is.
+		updateTableDeSelectState(tableId, false);
+	}
+
+	public void updateTableDeSelectState(long tableId, boolean clearSale) throws Exception {
 		List<DiningTable> diningTables = new ArrayList<DiningTable>();
-		// Sets isSelected to "N" on the table with this id. Its sale link is left as it is.
+		// Sets isSelected to "N" on the table with this id. The sale link is dropped only when
+		// clearSale is true, otherwise it is left as it is.
 		diningTables = LoadContext.getHelper().getDiningTableDao().queryBuilder().where().eq("id", tableId).query();
 		for (DiningTable table : diningTables) {
-			table.setIsSelected("N");
-			update(table);
+			deselect(table, clearSale);
 		}
 	}
 
@@ -79,8 +85,28 @@
 	public List<DiningTable> getDiningTablesBySaleId(long saleId) throws Exception{
 		List<DiningTable> diningTables = new ArrayList<DiningTable>();
 		// Returns every table whose sale_id equals saleId. The list can hold several tables, or
-		// none.
+		// none. Tables freed by releasing the sale no longer match.
 		diningTables = LoadContext.getHelper().getDiningTableDao().queryBuilder().where().eq("sale_id", saleId).query();
 		return diningTables;
 	}
+
+	public int releaseTablesBySale(long saleId) throws Exception {
+		List<DiningTable> diningTables = new ArrayList<DiningTable>();
+		// Frees every table linked to this sale, in ascending id order: each one is set to "N"
+		// and loses its sale link, so it no longer turns up for saleId. Returns how many tables
+		// were freed; a sale with no tables gives 0.
+		diningTables = LoadContext.getHelper().getDiningTableDao().queryBuilder().orderBy("id", true).where().eq("sale_id", saleId).query();
+		for (DiningTable table : diningTables) {
+			deselect(table, true);
+		}
+		return diningTables.size();
+	}
+
+	private void deselect(DiningTable table, boolean clearSale) throws Exception {
+		table.setIsSelected("N");
+		if (clearSale) {
+			table.setSale(null);
+		}
+		update(table);
+	}
 }
